When the remote ticket fetch fails, the Microflex ticket fetcher loses that fact. If nothing is stored locally, callers get an error with an empty message, so they cannot tell why loading failed. If tickets were stored earlier, they are returned, but the resale and transfer lists are built from an empty list, as if none of those tickets could be posted or transferred.

A failed fetch should report its own message when there is nothing to show, and base both lists on the stored tickets when there is. Results after a successful fetch must stay as they are.

The trouble starts right after the remote call in fetchTickets. getTicketsAsync returns an Either, and the next step casts it to Either.Data and takes its payload, so an error turns into a null response. From that point the function works with an empty ticket list, and it can no longer tell a failed fetch from a response that simply has no tickets.

That loss shows up in two places further down. When local storage has nothing for the order id, the function returns Either.Error(""), although the error branch in getTicketsAsync had a message in its hands a moment earlier. When local storage does have tickets, the response carries them, but the posting and transfer data comes from ticketsList, which is the fetched list and therefore empty after a failure.

Two examples make this concrete. Say the repository fails with the message "timeout" and nothing is stored. Today the caller receives Either.Error(""), and with the new code it receives Either.Error("timeout"). Now say the repository fails the same way and three tickets are stored. Today ticketInfoList holds three tickets while getAvailablePostingTransferTickets is called with an empty list. With the new code it is called with those three tickets.

Both symptoms have one cause, so I want to fix the cause and not patch each end. The fetch should yield a value that says which of the two things happened, and fetchTickets should hold on to it until the result is built. A small private sealed class with a fetched case and a failed case does this. The fetched case carries the response body and the failed case carries the message.

I consider keeping the Either and reading the message out of its error side. The present code reads the data side through the property d, but these lines only ever construct Either.Error and never read from it, so I would be relying on a property name that I would first have to check. The wrap call already hands the message to its first lambda, so building the failed case there is the simplest route. It also lets me drop the unchecked cast suppression, because a cast to a plain class without type parameters is a checked one.

Another option is to build the posting and transfer lists from savedTickets in every case. That is shorter, but it changes what happens after a success. If the remote side answers with no tickets and an older set is still stored, the lists are built from an empty list today, and that is a fair reading of a fresh answer. Switching to the stored set there would offer resale or transfer on the strength of old data that the server has just contradicted. So the stored tickets stand in only when the fetch failed.

That choice deserves its own small function, because the rule is easy to get subtly wrong. A tempting shortcut is to fall back whenever the fetched list is empty, which mixes up exactly the two cases I am trying to separate. With a when over the sealed class, the fetched case returns the fetched list even if it is empty, the failed case returns the stored list, and the compiler insists that both are covered.

For the error result the same split applies. A failed fetch passes on its message unchanged, including an empty one if that is what the repository gave. If the fetch succeeded and storage still returns nothing, for example because the response had no tickets and none were saved before, there is no failure message to report, so the empty string stays. Inventing a text for that case would be a new behaviour that nobody needs here.

Stored tickets may be out of date, so a list built from them can include a ticket that has since been sold or sent. I accept that, because the same stored tickets are already shown to the user in ticketInfoList, and the server probably has the final say when a posting or transfer is actually attempted. Showing the tickets while silently dropping what can be done with them is the more confusing result. Event details are a different matter: they come only from the response, so after a failure they still fall back to a default EventDetails.

On types, savedTickets is passed to the response as ticketInfoList and is loaded with the same arguments style as the rest of the storage code, so it is probably a list of the same EventTicket type that the mapper takes. That still has to be checked against the local repository. I also rely on the repository's error value being a String, which the declared return type of getTicketsAsync already claims.

Outside this class little should move. TicketsFetcher creates the Microflex fetcher for EventSource.MICROFLEX, and neither the construction nor the return type of fetchTickets is touched. What callers can notice is a non-empty message in the error and fuller lists after a failed fetch. If some screen displays the error text directly, it would now show the repository's wording, so it is worth checking how the consumers use that string.

The comments need care as well. The header says that error results carry an empty message, and the notes beside the error return and the posting lists describe the old behaviour in detail. The first and the last of these become false, so they have to be rewritten along with the code. The note about the null response stays true in substance, since a failed fetch still leaves tickets empty and combinedJwt null, and it moves next to the line that now derives the response.

Tests should pin down four cases. A failure with nothing stored returns the repository's message. A failure with stored tickets returns them and hands exactly those to the posting and transfer mapper. A success with an empty list over an older stored set still hands the mapper an empty list, which guards the distinction I care about most. A success where storage returns nothing still gives an error with an empty message.

@@ -3,8 +3,10 @@
  * copy together with posting, transfer and event details. fetchTickets runs on the IO dispatcher
  * and calls getTicketsAsync, which on success changes both the response and the passed eventInfo
  * before returning. Fetched tickets are persisted under the first host order id and then always
- * read back from local storage, so a failed fetch can still return tickets stored earlier. Error
- * results carry an empty message.
+ * read back from local storage, so a failed fetch can still return tickets stored earlier. In that
+ * case the posting and transfer lists are built from the stored tickets as well. When nothing is
+ * stored, the error result carries the message of the failed fetch, or an empty message if the
+ * fetch itself succeeded.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -36,13 +38,19 @@
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
-        // An error from getTicketsAsync becomes a null response here, so tickets is empty,
-        // combinedJwt is null and nothing is persisted.
-        val response = getTicketsAsync(
+        // The outcome is kept until the result is built, because a failed fetch is handled
+        // differently there from a response that has no tickets.
+        val fetchOutcome = getTicketsAsync(
             eventInfo = eventInfo,
             globalId = userInfoManager.globalUserId,
             isNfcSupported = isNfcSupported
-        ).let { (it as? Either.Data)?.d }
+        )
+        // A failed fetch has no response, so tickets is empty, combinedJwt is null and nothing
+        // is persisted.
+        val response = when (fetchOutcome) {
+            is FetchOutcome.Fetched -> fetchOutcome.response
+            is FetchOutcome.Failed -> null
+        }
         val tickets = response?.tickets.orEmpty()
         val combinedJwt = response?.globalPassData?.platform?.combinedJwt
         val ticketsList = tickets.toList()
@@ -83,15 +91,24 @@
         )
 
         // Error is returned only when local storage has nothing for this order id, whatever the
-        // fetch outcome.
+        // fetch outcome. The outcome decides the message: a failed fetch passes on its own, a
+        // successful one has none to report.
         if (savedTickets.isNullOrEmpty()) {
-            Either.Error("")
+            val errorMessage = when (fetchOutcome) {
+                is FetchOutcome.Fetched -> ""
+                is FetchOutcome.Failed -> fetchOutcome.message
+            }
+            Either.Error(errorMessage)
         } else {
-            // Posting and transfer lists are built from the fetched tickets, not from
-            // savedTickets, so after a failed fetch they come from an empty list.
+            // After a failed fetch the posting and transfer lists describe the stored tickets,
+            // the same ones that are returned in ticketInfoList.
             val postingTransferData = availablePostingTransferMapper
                 .getAvailablePostingTransferTickets(
-                    tickets = ticketsList
+                    tickets = selectPostingTransferTickets(
+                        fetchOutcome = fetchOutcome,
+                        fetchedTickets = ticketsList,
+                        savedTickets = savedTickets
+                    )
                 )
             // Event details that are missing from the response, or a missing response, fall back
             // to a default EventDetails.
@@ -109,15 +126,28 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Picks the tickets that the posting and transfer lists are built from. A successful fetch
+     * always uses the fetched tickets, even if there are none, because the response is newer than
+     * local storage. Only a failed fetch falls back to the stored tickets.
+     */
+    private fun selectPostingTransferTickets(
+        fetchOutcome: FetchOutcome,
+        fetchedTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        savedTickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): List<TmxEventTicketsResponseBody.EventTicket> = when (fetchOutcome) {
+        is FetchOutcome.Fetched -> fetchedTickets
+        is FetchOutcome.Failed -> savedTickets
+    }
+
     private suspend fun getTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String,
         isNfcSupported: Boolean
-    ): Either<String, TmxEventTicketsResponseBody> {
-        // Both branches of wrap produce an Either, and the cast restores the declared type.
+    ): FetchOutcome {
+        // Both branches of wrap produce a FetchOutcome, and the cast restores the declared type.
         return ticketsFetcherRepository.fetchTickets(eventInfo, globalId, isNfcSupported).wrap(
-            { Either.Error(it) },
+            { FetchOutcome.Failed(it) },
             { responseBody: TmxEventTicketsResponseBody ->
                 if (responseBody.hasRotatingEntryTicket()) {
                     // The clock is synced only when the response contains a rotating entry ticket.
@@ -137,8 +167,20 @@
                     }
                 }
                 voidedOrderAdder.setupTicketAsVoidedOrderIfNeeded(responseBody)
-                Either.Data(responseBody)
+                FetchOutcome.Fetched(responseBody)
             }
-        ) as Either<String, TmxEventTicketsResponseBody>
+        ) as FetchOutcome
+    }
+
+    /**
+     * Result of the remote fetch alone, before local storage is consulted.
+     */
+    private sealed class FetchOutcome {
+
+        /** The remote repository answered. The response may still contain no tickets. */
+        class Fetched(val response: TmxEventTicketsResponseBody) : FetchOutcome()
+
+        /** The remote repository returned an error with the given message. */
+        class Failed(val message: String) : FetchOutcome()
     }
 }
